Three upload tests each prepare the same sample photo with their own copy of the same setup, and only one of them explains why a PNG ends up under a .jpg name. The preparation should exist and be explained once, so the tests cannot drift apart. What they check must stay the same.

Each of the three upload tests logs in, builds a File for photo.jpg in the application's cache directory, and copies files/image.png from Backend.DIR over it with REPLACE_EXISTING. Those two statements are identical in all three. The comment saying that the PNG goes in under a .jpg name, and that the upload reads it from there, sits only in the first test. A reader of the other two meets the odd mix of names with no explanation, and a change to the sample image has to be made three times.

I move the two statements and their explanation into one private helper, cachedPhoto, which returns the File. Each test then keeps a single line that assigns its local photo, so the later uses of that variable need no change. A shared field or a setup method run before every test would also remove the repetition, but it would copy an image for tests that only download or read text. A call inside the test keeps the need visible where it arises. The login stays in each test, because it is a separate precondition and a helper named after a photo should not sign anyone in.

The values do not move. With a cache directory of /tmp/cache, the present lines give /tmp/cache/photo.jpg holding the bytes of image.png, and the helper returns that same path with the same bytes. If a photo.jpg is already there, REPLACE_EXISTING overwrites it under both forms. The copy still happens after login and before anything is queued, so the order of steps is kept too.

Files.copy can throw a checked exception, so the helper declares throws Exception, as the service helper beside it does. The types it needs are already in use in these lines, so no import changes. No new test is called for: the three upload tests exercise the helper themselves, and their assertions stay as they are.

@@ -110,10 +110,7 @@
     @Test
     public void newItemIsUploadedWithItsImage() throws Exception {
         login("testuser", "secret12");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // The PNG is copied into the app's cache directory under a .jpg name, and the upload reads
-        // it from there.
-        Files.copy(new File(Backend.DIR, "files/image.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File photo = cachedPhoto();
 
         AtomicReference<ResponseData> done = new AtomicReference<>();
         // createNewItem only queues the upload and starts the service; the empty lambda drops
@@ -180,8 +177,7 @@
     @Test
     public void queuedUploadsEachReportToTheirOwnHandlerOnce() throws Exception {
         login("testuser", "secret12");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Files.copy(new File(Backend.DIR, "files/image.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File photo = cachedPhoto();
 
         // a cancelled upload that never ran leaves no second receiver behind
         MDL_item.createNewItem("u0", "Zero", "<p>0</p>", "10", Uri.fromFile(photo), p -> { }, d -> { }).cancel();
@@ -207,8 +203,7 @@
     @Test
     public void aSecondUploadInTheSameServiceKeepsItUntilItEnds() throws Exception {
         login("testuser", "secret12");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Files.copy(new File(Backend.DIR, "files/image.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File photo = cachedPhoto();
 
         AtomicReference<ResponseData> first = new AtomicReference<>(), second = new AtomicReference<>();
         MDL_item.createNewItem("s1", "First", "<p>1</p>", "10", Uri.fromFile(photo), p -> { }, first::set);
@@ -239,6 +234,16 @@
         assertNotNull(done.get(0).getErrorText());
     }
 
+    /**
+     * Copies the PNG into the app's cache directory under a .jpg name and returns that file; the
+     * upload reads it from there.
+     */
+    private static File cachedPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Files.copy(new File(Backend.DIR, "files/image.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
     /** Runs the IntentService the managers started; its work goes on in the service's own thread. */
     @SuppressWarnings("unchecked")
     private static void runStartedService() throws Exception {
